A leaf rule component can only carry one argument value today. A condition such as "the booking is in any of these states", or "the quantity matches one of several limits", has to be built as a chain of Or nodes over near-identical leaves. Each of those leaves is its own persisted row. Leaf components should be able to hold several values of the same kind in their existing argument column, and subclasses should be able to read those values back as text, numbers or booking states. Rules that store a single value must keep working exactly as before.

Every leaf component keeps its parameter in one string field, `argument`, mapped to the ARGUMENT column. The constructors that take a Long, Integer, BigDecimal or BookingState all turn their value into text and delegate to the String constructor. Subclasses read the text back through `getArgument` or one of the `getArgumentAs...` parsers, and each parser turns the whole string into exactly one value. Nothing lets a leaf express "one of these".

The only way to say "booking state is A or B or C" is therefore `a.or(b).or(c)`. That costs three leaves and two Or nodes, which is five rows in the rule table, and each leaf repeats the external-users-only flag. Rule trees built this way are hard to read and hard to change. Subclasses such as the one that compares `booking.getBookingState()` with `getArgumentAsBookingState()` could easily loop over several accepted values if they had a way to get them.

I considered storing the values somewhere new, either as a collection table or as a second column. Both change the persisted format, so existing rows and the schema would need migrating. The ARGUMENT column is already free text, so the values can share it, joined by a separator. Existing single-value rows then keep their meaning, because a string without a separator is simply a list of one.

The choice of separator matters. A comma looks natural, but the thickness subclass compares its argument text directly against article thickness. Such values are probably written with a decimal comma in some data, so a comma could silently split a value that was meant to be whole. A semicolon is far less likely to appear inside a legitimate value. I keep it in one private constant, `ARGUMENT_SEPARATOR`, so that the join and the split cannot drift apart.

On the writing side I add a constructor that takes a `Collection<String>`. It joins the values in iteration order and then delegates to the existing String constructor, so the flag handling and the self-referencing child links stay in one place. I also add a constructor taking a first BookingState plus varargs, for the most obvious use case.

That varargs constructor does not disturb the existing single BookingState constructor. Java picks the non-varargs overload in its first resolution phase, so `(flag, state)` still binds to the old constructor and stores the same text. Only calls with two or more states reach the new one. Passing the first state as a separate parameter also means the varargs form can never be called with zero states.

The join helper is static because it runs inside the `this(...)` call. It rejects a null or empty collection with an IllegalArgumentException, since an empty list would turn into an empty argument that reads back as one empty value. It also rejects null values, empty values and values that contain the separator. Any of those would split differently on the way back: an empty value in the middle or at the end would either produce a blank entry or vanish, because `String.split` drops trailing empties. To avoid misplacing the separator, the helper tracks the first element with a boolean rather than checking the builder's length.

The BookingState varargs path uses `toString()`, as the existing single-state constructor does. A null state therefore throws NullPointerException just as it does today, and the stored names match what `BookingState.valueOf` expects on the way back.

On the reading side, `getArgumentList` splits the argument on the separator and returns a new ArrayList. A null argument gives an empty list rather than null, so callers can loop over it without a guard. `getArgumentListAsLongs` and `getArgumentListAsBookingStates` parse each element with `Long.parseLong` and `BookingState.valueOf`. They fail in the same way the single-value parsers already do: NumberFormatException or IllegalArgumentException on text they cannot read. Like the existing accessors, they parse on every call.

Here are two examples. Today, a leaf built through the String constructor with "12;30" stores that text, and `getArgumentAsLong` throws NumberFormatException on it, with no way to read it as a list. After the change, building from the collection ("12", "30") stores "12;30". `getArgumentList` then returns ["12", "30"] and `getArgumentListAsLongs` returns [12, 30], while `getArgumentAsLong` still throws exactly as before. A leaf built from the Long 5 still stores "5", `getArgumentAsLong` still returns 5, and `getArgumentList` returns ["5"].

The existing accessors, equals and hashCode all stay untouched, and they compare `argument` as a plain string. Two leaves built from the same values in a different order are therefore not equal, which matches how the rows differ in storage. The class comment says leaves store "a single text argument", which becomes false, so I extend it. I also document the joined format on the field itself, next to its column mapping.

A test should pin down several things. Joining and splitting round-trip in order. A single-value argument reads back as a one-element list and a null argument as an empty list. Empty collections and values containing ";" or empty strings are refused. A `(flag, state)` call still stores just that state's name. Finally, `getArgumentAsLong` on a joined argument still throws, since callers must opt in to the list form.

@@ -1,6 +1,7 @@
 /*
  * Builds rule trees that decide whether a booking satisfies a condition, persisted in one
- * RULE_COMPONENT table keyed by COMPONENT_TYPE. Leaf components store a single text argument and
+ * RULE_COMPONENT table keyed by COMPONENT_TYPE. Leaf components store a single text argument, or
+ * several values of the same kind joined by a semicolon in that same argument, and
  * point both child links at themselves, while and/or pass this and another component to new And or
  * Or nodes. Callers evaluate through the three-argument isSatisfiedBy, which applies the
  * external-users-only filter, resets the affected-row set and stores the runtime properties before
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +49,8 @@
 
 	private static final Logger log = Logger.getLogger(RuleComponent.class);
 
+	private static final String ARGUMENT_SEPARATOR = ";";
+
 	@Id
 	@GeneratedValue(generator = "RuleComponentSeq", strategy = GenerationType.SEQUENCE)
 	@SequenceGenerator(name = "RuleComponentSeq", sequenceName = "RULE_COMPONENT_SEQ", allocationSize = 1)
@@ -62,6 +69,10 @@
 	@Column(name = "EXTERNAL_USERS_ONLY", nullable = false)
 	private Boolean applicableForExternalUsersOnly;
 
+	/**
+	 * Holds one value, or several values joined by ARGUMENT_SEPARATOR when the component is built
+	 * from more than one value; a text without the separator reads back as a list of one.
+	 */
 	@Column(name = "ARGUMENT")
 	private String argument;
 
@@ -163,6 +174,44 @@
 		this(applicableForExternalUsersOnly, parameter.toString());
 	}
 
+	public RuleComponent(Boolean applicableForExternalUsersOnly, Collection<String> parameters) {
+		// Several values share the single argument column, joined in iteration order.
+		this(applicableForExternalUsersOnly, joinArguments(parameters));
+	}
+
+	public RuleComponent(Boolean applicableForExternalUsersOnly, BookingState firstParameter, BookingState... moreParameters) {
+		this(applicableForExternalUsersOnly, joinArguments(bookingStatesAsStrings(firstParameter, moreParameters)));
+	}
+
+	private static String joinArguments(Collection<String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			throw new IllegalArgumentException("At least one argument value is required");
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String parameter : parameters) {
+			if (parameter == null || parameter.isEmpty() || parameter.contains(ARGUMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Argument value must be non-empty and must not contain '"
+						+ ARGUMENT_SEPARATOR + "': " + parameter);
+			}
+			if (!first) {
+				joined.append(ARGUMENT_SEPARATOR);
+			}
+			joined.append(parameter);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	private static List<String> bookingStatesAsStrings(BookingState firstParameter, BookingState... moreParameters) {
+		List<String> names = new ArrayList<String>();
+		names.add(firstParameter.toString());
+		for (BookingState parameter : moreParameters) {
+			names.add(parameter.toString());
+		}
+		return names;
+	}
+
 	public RuleComponent(Boolean applicableForExternalUsersOnly) {
 		this.applicableForExternalUsersOnly = applicableForExternalUsersOnly;
 		this.ruleComponent1 = this;
@@ -221,6 +270,37 @@
 			return null;
 		}
 		return BookingState.valueOf(this.argument);
+	}
+
+	/**
+	 * Splits the argument into its separate values; a single-value argument gives a one-element
+	 * list and a missing argument an empty list.
+	 */
+	protected List<String> getArgumentList() {
+		if (argument == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String value : this.argument.split(ARGUMENT_SEPARATOR)) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	protected List<Long> getArgumentListAsLongs() {
+		List<Long> values = new ArrayList<Long>();
+		for (String value : getArgumentList()) {
+			values.add(Long.parseLong(value));
+		}
+		return values;
+	}
+
+	protected List<BookingState> getArgumentListAsBookingStates() {
+		List<BookingState> values = new ArrayList<BookingState>();
+		for (String value : getArgumentList()) {
+			values.add(BookingState.valueOf(value));
+		}
+		return values;
 	}
 
 	protected IRuleComponent getRuleComponent1() {
